Log reports are posted to the server's base URL with "v1/log/report" stuck straight onto it. A base URL without a trailing slash gives a wrong path, and a missing or malformed one throws from the reporting call. Reports should reach the right path, and a bad base URL should drop the report quietly.

Right now reportLogByDomain builds its target by concatenating PushConfig.getLogServerUrl() with "v1/log/report". The comment above it already admits that the result depends on how the base ends. A base ending in "/" works. A base ending in, say, "/api" becomes ".../apiv1/log/report", and every report goes to a path that probably does not exist. The failure is silent because onResponse ignores non-2xx replies. A null base becomes "nullv1/log/report". An empty or scheme-less base also gives a string that Request.Builder.url rejects with an IllegalArgumentException. That exception is thrown synchronously, before enqueue, so it reaches the caller. The SDK entry code calls reportLogByDomain inline during init and request handling, so a bad log server setting could break those paths over a side channel that is supposed to be best effort.

I want a small private helper that trims the base, joins it to the path with exactly one slash, and parses the result with okhttp's HttpUrl.parse. It returns null for a missing, blank or unparseable base. The call site then logs one error line and returns, the same way it already drops reports when there is no network. I could catch the IllegalArgumentException around the builder instead. Parsing up front is clearer, though, and handing the HttpUrl to the builder means the URL is validated only once. This needs an okhttp3.HttpUrl import. okhttp is already a dependency.

A base that already ends in "/" gives exactly the same URL as before, so working setups do not change. The old comment about the missing separator becomes false, so it is replaced by a comment on the helper. The payload, headers and callback stay as they are.

For tests: a base ending in "/" and the same base without the slash should both resolve to the same ".../v1/log/report" URL. A null base, an empty one and "not a url" should all make reportLogByDomain return without throwing. For example, a base ending in "/api" now yields ".../api/v1/log/report" instead of ".../apiv1/log/report". A null base now logs "report log skipped: invalid log server url" instead of throwing.

@@ -17,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -72,10 +73,13 @@
         if (sContext == null || NetworkUtils.getNetworkState(sContext) == 0) {
             return;
         }
-        // The path is appended with no separator, so the result depends on how the base URL from
-        // PushConfig ends.
+        HttpUrl url = buildReportUrl(PushConfig.getLogServerUrl());
+        if (url == null) {
+            logger.error("report log skipped: invalid log server url");
+            return;
+        }
         Request request = new Request.Builder()
-                .url(PushConfig.getLogServerUrl() + "v1/log/report")
+                .url(url)
                 .post(RequestBody.create(JSON, logInfo))
                 .build();
         sClient.newCall(request).enqueue(new Callback() {
@@ -92,4 +96,15 @@
             }
         });
     }
+
+    // Joins the base URL and the report path with exactly one '/', whatever the base ends with.
+    // Returns null when the base is missing, blank or not a URL okhttp accepts.
+    private static HttpUrl buildReportUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        String base = baseUrl.trim();
+        String url = base.endsWith("/") ? base + "v1/log/report" : base + "/v1/log/report";
+        return HttpUrl.parse(url);
+    }
 }
